In TopHomeBar a long title runs underneath the two buttons on the right, so the text and icons overlap and the covered part of the title cannot be tapped. Long text in the other bars disappears without any sign that something is missing. The home title should stay clear of the buttons, use at most two lines and end in an ellipsis when it still does not fit. The TopBackBar title should also end in an ellipsis and keep a small gap from the screen edge, and the search hint should end in an ellipsis. Short titles must look and respond as they do today.

TopHomeBar lays out its content in a Box. The title TextButton sits at the top-start corner, and a Row with the two buttons is aligned to Alignment.CenterEnd. A Box measures each child against its own full width and knows nothing about siblings overlapping, so the title may be as wide as the whole padded bar. The buttons are simply drawn on top of whatever text reaches that far.

Concrete widths show the effect. On a 360 dp wide screen the 20 dp start padding and the 6 dp end padding leave 334 dp. The two 44 dp buttons take the last 88 dp of that, so they begin 266 dp from the left edge. A title that measures 300 dp on one line spans 20 dp to 320 dp, which puts its last 54 dp behind the icons.

The overlap also affects input. The button Row comes after the title in the same Box, so it lies above the title and receives taps in the shared area. A user who taps the end of a long title triggers clickFluid or clickClose instead of titleProperties.click. The defect is therefore more than a cosmetic one.

The cause is that the two sides never share the available width, and a Row solves exactly that. It measures its unweighted children first and gives the remainder to the weighted one. If the title has weight(1f) and the buttons keep their fixed 44 dp widths, the title receives 246 dp in the example above and cannot reach the icons, whatever its text is.

A fixed end padding of 88 dp on the title would also prevent the overlap while keeping the Box. I decide against it because it repeats the combined button width in a second place, and the overlap would return as soon as someone widens a button. With weight, the limit follows from the buttons themselves.

Weight alone would change how short titles behave. It forces the TextButton to the full 246 dp, and a Material button centres its content, so a short title would drift to the middle and the empty space beside it would become tappable. Adding wrapContentWidth(Alignment.Start) after the weight lets the button shrink to its content again and keeps it at the start. The clickable surface is applied inside the modifier that I pass, so it shrinks as well.

Once the title occupies all the remaining width, the inner Row around the buttons has nothing left to do. Its align(Alignment.CenterEnd) belongs to BoxScope and would not resolve directly inside a Row, and the weighted title already pushes whatever follows it to the end. I therefore place the badge Box and the second IconButton directly in the outer Row. Their sizes, callbacks, icons and the badgeCount > 0 condition stay as they are, and so does their order, so they land on the same 88 dp.

The title Text has no line limit today. With less width available it wraps earlier, and a very long title could need more lines than the bar can hold. I limit it to two lines with TextOverflow.Ellipsis. One line would be tidier, but it would cut a title that fits on two, and the TopBackBar title already uses maxLines = 2 at the same 18.sp size. Both bars then follow the same rule.

With these changes the 300 dp title wraps within 246 dp and is normally fully readable on two lines, clear of the icons. A 600 dp title needs more than the 492 dp that two such lines offer, so its second line ends in an ellipsis. Today that title wraps at 334 dp, and its lines can run under the buttons. A 120 dp title still starts at 20 dp, stays on one line and gets a button of the same width as now.

TopBackBar has no overlap, because its title comes last in the Row and is measured with whatever width remains. Its weakness is the maxLines = 2 limit without an overflow setting. The default is TextOverflow.Clip, so any text after the second line vanishes and the title looks complete when it is not. An ellipsis makes the cut visible.

The same title also has no space on its right side, so a line that fills the width touches the edge of the screen. I add 16.dp of end padding to the Text. This has a small visible cost: if 300 dp remain after the back icon, a 290 dp title fits on one line today and will wrap onto two within 284 dp. I accept that, because a title pressed against the edge looks worse, and any title that fits in the reduced width is unaffected.

The search hint has the same silent cut. It is limited to maxLines = 1 with the default overflow, so on a narrow field or with a large system font size the words that do not fit are dropped. Since the hint is a string that can be any length, it should use the same ellipsis. Only the hint Text needs this; the typed text is drawn by innerTextField and is not involved.

The start alignment also matters for right-to-left layouts. Alignment.Start, the order of children in a Row and the start and end paddings all follow the layout direction, so the mirrored bar keeps the title and the buttons on opposite sides without special handling. What still has to be checked on a device is whether two lines fit into R.dimen.headerHeight at large font scales. TopBackBar probably depends on the same dimension already, so this is not a new kind of risk.

A Compose UI test should render TopHomeBar at a fixed width with a long title and assert that the right bound of the title node is no greater than the left bound of the first button. It should also check that tapping the end of the title calls click and not clickFluid. A second case with a short title should confirm that the title keeps its start position and that a tap in the gap before the buttons triggers nothing. For TopBackBar, the text layout result of an overlong title should report an ellipsis on its second line.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -78,17 +80,17 @@
     buttonProperties: ButtonProperties = ButtonProperties(),
 ) {
 
-    // The Box stacks its children: the title button sits at the top-start corner and the button
-    // Row is aligned center-end, so a long title can run underneath the right-hand buttons instead
-    // of pushing them aside. Background is applied before padding, so the color also fills the 20
-    // dp and 6 dp padding areas.
-    Box(
+    // The Row measures the two fixed-width buttons first and gives the title the width that is
+    // left, so a long title can never run underneath the buttons. Background is applied before
+    // padding, so the color also fills the 20 dp and 6 dp padding areas.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.headerHeight))
             .background(titleProperties.backgroundColor)
             .padding(start = 20.dp, end = 6.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         // 타이틀 버튼
         TextButton(
@@ -96,7 +98,12 @@
                 titleProperties.click()
             },
             modifier = Modifier
-                .fillMaxHeight(),
+                // The weight reserves all remaining width, which keeps the buttons at the end.
+                // wrapContentWidth lets the button itself stay as narrow as its title, so the
+                // empty space next to a short title is not tappable.
+                .weight(1f)
+                .fillMaxHeight()
+                .wrapContentWidth(Alignment.Start),
             contentPadding = PaddingValues(0.dp)
         ) {
             // 타이틀 텍스트
@@ -111,72 +118,64 @@
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = titleColor,
                     fontSize = 18.sp,
-                    fontFamily = secondaryFontFamily
+                    fontFamily = secondaryFontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        // 우측 끝 버튼 영역
-        Row(
+        // 첫 번째 버튼 + 알림 뱃지
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .width(44.dp),
+            contentAlignment = Alignment.TopStart,
         ) {
-
-            // 첫 번째 버튼 + 알림 뱃지
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(44.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The IconButton fills its 44 dp wide, full-height Box, so the whole slot is
-                // tappable. The badge below is drawn later in the same Box and therefore paints
-                // over the icon.
-                IconButton(
-                    onClick = {
-                        buttonProperties.clickFluid()
-                    },
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Color.Unspecified turns off tinting, so the drawable keeps its own colors. A
-                    // null contentDescription leaves the button without an accessibility label.
-                    Icon(
-                        painter = painterResource(id = buttonProperties.iconFluid),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-                // Zero and negative counts both hide the badge. For example, badgeCount = 3 shows
-                // it, while 0 or -1 does not.
-                if (badgeCount > 0) {
-                    // The badge goes in the Box's top-start corner and receives two dp values plus
-                    // a BadgeProperties built from the count. CenterCapsuleCountBadge decides how
-                    // those values place it.
-                    CenterCapsuleCountBadge(
-                        5.dp, 0.dp,
-                        properties = BadgeProperties(
-                            badgeCount
-                        )
-                    )
-                }
-            }
-            // 두 번째 버튼
+            // The IconButton fills its 44 dp wide, full-height Box, so the whole slot is
+            // tappable. The badge below is drawn later in the same Box and therefore paints
+            // over the icon.
             IconButton(
                 onClick = {
-                    buttonProperties.clickClose()
+                    buttonProperties.clickFluid()
                 },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(44.dp)
+                modifier = Modifier.fillMaxSize()
             ) {
+                // Color.Unspecified turns off tinting, so the drawable keeps its own colors. A
+                // null contentDescription leaves the button without an accessibility label.
                 Icon(
-                    painter = painterResource(id = buttonProperties.iconClose),
+                    painter = painterResource(id = buttonProperties.iconFluid),
                     contentDescription = null,
                     tint = Color.Unspecified
                 )
             }
+            // Zero and negative counts both hide the badge. For example, badgeCount = 3 shows
+            // it, while 0 or -1 does not.
+            if (badgeCount > 0) {
+                // The badge goes in the Box's top-start corner and receives two dp values plus
+                // a BadgeProperties built from the count. CenterCapsuleCountBadge decides how
+                // those values place it.
+                CenterCapsuleCountBadge(
+                    5.dp, 0.dp,
+                    properties = BadgeProperties(
+                        badgeCount
+                    )
+                )
+            }
+        }
+        // 두 번째 버튼
+        IconButton(
+            onClick = {
+                buttonProperties.clickClose()
+            },
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(44.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = buttonProperties.iconClose),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
         }
     }
 }
@@ -224,7 +223,10 @@
             fontSize = 18.sp,
             fontFamily = primaryFontFamily,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            // Keeps a long title off the screen edge.
+            modifier = Modifier.padding(end = 16.dp)
         )
     }
 
@@ -359,6 +361,7 @@
                                     text = hint,
                                     color = Palette6,
                                     maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = TextStyle(
                                         color = Color.White,
                                         fontSize = 15.sp,
